The download table can only be read one URL at a time and never shrinks. After a restart there is no way to find out which downloads were left half done, so they cannot be offered for resuming. Rows for downloads that completed, or that are no longer wanted, stay in the table forever, and duplicate rows for one URL can never be cleaned up. The download store should be able to list every stored download once per URL, list only the unfinished ones, and remove the rows for a URL or all completed rows.

Today the helper has only point lookups and writes keyed by URL. There is `insertData`, `insertOrUpdate`, `isExist`, `queryData` and `resetData`, and every one of them takes a URL or a single `ApkFileInfo`. Nothing walks the whole table and nothing ever deletes a row. For a table whose whole job is to remember download progress across runs, that leaves two plain gaps. You cannot ask "what was I downloading?" without already knowing the URL. And the table only grows, because even a fully received file keeps its row.

The lack of a key makes the second gap worse. `onCreate` declares no primary key or unique constraint, and `insertData` inserts without looking first. So one URL can end up with several rows. `queryData` copes with this by keeping the last row's values, which its own comment admits. But no caller can get rid of the extra rows, and every later update through `insertOrUpdate` rewrites all of them.

I want listing to reuse exactly the column mapping that `queryData` already uses. Right now that mapping is inline in `queryData`'s loop, so I will pull it into a private method that fills an `ApkFileInfo` from the cursor's current row. It sets the fields in the same order as before and also sets `stop` to false. For the URL, the shared method reads the `url` column, because a full-table listing has no `fileUrl` argument to copy. `queryData` then sets the URL to `fileUrl` straight after, as it does today. Its `where` clause is an equality match on that column, so the stored value and the argument should agree anyway. Keeping the explicit assignment means `queryData` returns exactly what it returns now. That includes the empty object with no URL when nothing matches, because the loop body never runs in that case.

For the listing I will add `queryAll`. It scans the table and returns one entry per URL, not one per row. To stay consistent with `queryData`, where several rows share a URL the later row's values win. I collect the entries into a `LinkedHashMap` keyed by URL. When a URL repeats, `put` replaces the value but keeps the key's first position, so the list stays in first-seen order while each entry carries the last-seen values. I pass no `orderBy`, like `queryData`. That is probably the same row order both queries see for a plain table, which is what makes "last row wins" line up between them. A row with a null URL simply becomes one entry under the null key, which the map allows.

I could instead have simply returned every row. That would push the duplicate problem onto every caller, and the manager would probably try to resume the same URL twice. I also considered fixing duplicates at the source with a unique index and an `onUpgrade` step. That changes the stored schema on devices that already have the database, which is a much bigger and riskier step than this feature needs. Deduplicating on read, plus being able to delete, gets the behaviour without touching the schema or the version number.

"Unfinished" needs a precise rule. I will expose `isFinished` as a static check on an `ApkFileInfo`: finished means `getLength()` is greater than 0 and `getFinished()` is at least `getLength()`. The `length > 0` part matters because of `resetData`, which zeroes both counts so the next download starts from byte 0. A reset row therefore has length 0 and finished 0. Under a bare `finished >= length` test it would count as complete, when it really means "start over". `queryUnfinished` filters `queryAll` through the negation of that check. I make the check public and static so the manager can apply the same rule to an object it already holds, rather than re-deriving it.

Here are concrete values. A row at finished 4096 of length 10000 fails `4096 >= 10000`, so it is unfinished and appears in `queryUnfinished`. A row at finished 10000 of length 10000 passes both parts, so it is finished and is left out. A row cleared by `resetData`, at 0 of 0, fails `0 > 0`, so it is unfinished and is listed for restarting. Today none of these can be listed at all without knowing the URL beforehand.

For removal I will add two methods. `deleteData` removes every row for a URL and returns `db.delete`'s count. It uses the same `"url" + " = ?"` selection as `resetData`, so duplicate rows go too. If `insertData` had stored two rows for URL B, `queryData` currently returns the second row's values, and after `deleteData(db, B)` it would return 2. A following `queryData(db, B)` gives back the empty object, the same result as a URL that was never stored. `deleteFinished` removes all completed rows in one statement. Its `where` clause states the same rule as `isFinished`, that length is above 0 and finished is at least length, written against the `length` and `finished` columns. That way the SQL and the Java check cannot drift apart in meaning. Reset rows and rows still in progress survive it.

Nothing existing changes for callers. `DownLoadManager` still calls `queryData`, `isExist`, `insertOrUpdate` and `resetData` with the same arguments and gets the same results. `DownLoadTask` still calls `insertOrUpdate`, and `WebViewUtil` still calls `queryData` on a readable database. The new methods are additions only. The table, column names and database version are untouched, so existing saved data reads exactly as before.

I will not add the closed-database guard that `insertOrUpdate` has to the new methods. `queryData`, `isExist` and `resetData` don't have it either, and the new methods follow those. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go in after the existing ones. The class header comment currently describes only writing, resetting and single lookups, so I will extend it with a sentence about listing and deleting to keep it accurate.

A test should pin down several things. First, `queryAll` on a table holding two rows for one URL returns a single entry with the second row's `finished` value. Second, `queryUnfinished` includes a 0-of-0 row and a 4096-of-10000 row but excludes a 10000-of-10000 row. Third, `deleteFinished` leaves exactly those first two rows. Fourth, `deleteData` returns 2 for a doubled URL, after which `queryData` for that URL yields an object with no file name. Finally, `queryData` should return the same field values as before for an ordinary single row, since its loop now goes through the shared mapper.

@@ -3,7 +3,8 @@
  * and app identifiers such as package name and version code. Rows are found and changed by URL.
  * insertOrUpdate writes a full row, while resetData zeroes only the byte counts so the next
  * download starts from byte 0. queryData turns a row back into an ApkFileInfo for the manager and
- * tasks.
+ * tasks. queryAll and queryUnfinished list stored downloads once per URL, and deleteData and
+ * deleteFinished drop rows that are no longer needed.
  */
 package com.yn7725.sdk.db;
 
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yn7725.sdk.bean.ApkFileInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中间件，数据存储
@@ -57,6 +63,24 @@
 		return values;
 	}
 
+	/**
+	 * Fills fileInfo from the row the cursor is on. Column names must match those in onCreate.
+	 */
+	private void readFileInfo(Cursor cursor, ApkFileInfo fileInfo) {
+		fileInfo.setFileName(cursor.getString(cursor
+				.getColumnIndex("fileName")));
+		fileInfo.setStop(false);
+		fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		fileInfo.setLength(cursor.getInt(cursor
+				.getColumnIndex("length")));
+		fileInfo.setFinished(cursor.getInt(cursor
+				.getColumnIndex("finished")));
+		fileInfo.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+		fileInfo.setGameID(cursor.getString(cursor.getColumnIndex("gameid")));
+		fileInfo.setApkhash(cursor.getString(cursor.getColumnIndex("apkhash")));
+		fileInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
+	}
+
 	// 插入数据
 	public void insertData(SQLiteDatabase db, ApkFileInfo fileInfo) {
 		// Inserts without checking for an existing row with the same URL, unlike insertOrUpdate.
@@ -98,22 +122,52 @@
 		ApkFileInfo fileInfo = new ApkFileInfo();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				fileInfo.setFileName(cursor.getString(cursor
-						.getColumnIndex("fileName")));
-				fileInfo.setStop(false);
+				readFileInfo(cursor, fileInfo);
 				fileInfo.setUrl(fileUrl);
-				fileInfo.setLength(cursor.getInt(cursor
-						.getColumnIndex("length")));
-				fileInfo.setFinished(cursor.getInt(cursor
-						.getColumnIndex("finished")));
-				fileInfo.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-				fileInfo.setGameID(cursor.getString(cursor.getColumnIndex("gameid")));
-				fileInfo.setApkhash(cursor.getString(cursor.getColumnIndex("apkhash")));
-				fileInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
 			}
 			cursor.close();
 		}
 		return fileInfo;
+	}
+
+	/**
+	 * Returns one ApkFileInfo per stored URL. Where a URL has several rows, the last row's
+	 * values are kept, the same as queryData.
+	 */
+	public List<ApkFileInfo> queryAll(SQLiteDatabase db) {
+		Map<String, ApkFileInfo> byUrl = new LinkedHashMap<String, ApkFileInfo>();
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ApkFileInfo fileInfo = new ApkFileInfo();
+				readFileInfo(cursor, fileInfo);
+				byUrl.put(fileInfo.getUrl(), fileInfo);
+			}
+			cursor.close();
+		}
+		return new ArrayList<ApkFileInfo>(byUrl.values());
+	}
+
+	/**
+	 * Returns the stored downloads that are not finished, including rows cleared by resetData.
+	 */
+	public List<ApkFileInfo> queryUnfinished(SQLiteDatabase db) {
+		List<ApkFileInfo> result = new ArrayList<ApkFileInfo>();
+		for (ApkFileInfo fileInfo : queryAll(db)) {
+			if (!isFinished(fileInfo)) {
+				result.add(fileInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A download counts as finished once a known length has been fully received. A row cleared
+	 * by resetData has length 0 and so counts as unfinished.
+	 */
+	public static boolean isFinished(ApkFileInfo fileInfo) {
+		return fileInfo.getLength() > 0
+				&& fileInfo.getFinished() >= fileInfo.getLength();
 	}
 
 	public void resetData(SQLiteDatabase db, String fileUrl) {
@@ -124,4 +178,19 @@
 		// columns are kept.
 		db.update(TABLE, values, "url" + " = ?", new String[] { fileUrl });
 	}
+
+	/**
+	 * Removes every row stored for fileUrl, duplicates included, and returns how many were removed.
+	 */
+	public int deleteData(SQLiteDatabase db, String fileUrl) {
+		return db.delete(TABLE, "url" + " = ?", new String[] { fileUrl });
+	}
+
+	/**
+	 * Removes all rows that isFinished would treat as finished and returns how many were removed.
+	 */
+	public int deleteFinished(SQLiteDatabase db) {
+		return db.delete(TABLE, "length" + " > 0 and " + "finished" + " >= "
+				+ "length", null);
+	}
 }
